Padding JSON has to be an object even when all four edges are equal, so a plain value such as 8 fails to parse. Let a single number be read as the same padding on every edge, so simple styles stay short. Written output must not change.

After dealing with a JSON null, `read` goes straight to `beginObject()`. That call insists on an opening brace, so any other kind of value makes Gson throw an `IllegalStateException`. Equal padding on all sides is the simplest thing a style can ask for, yet it has to be spelled out edge by edge. The adapter already knows how to build a `ParcelablePadding` from four integers; it only lacks a branch for a value that arrives as one number.

I look at the token before `beginObject()` and, if it is `NUMBER`, read it once and use it for all four edges. Another key inside the object, meaning every edge, would also work, but it would raise the question of which value wins when it sits next to a single edge, and it still needs the braces. A bare number has no such overlap. I read it through `leftAdapter` rather than calling `nextInt()` on the reader, so the shorthand is converted by the same adapter that handles an edge in the object form. `Margins` hands out this adapter from a factory that takes only the `Gson` instance, so its callers get the shorthand without changing anything.

Today the input 8 reaches `beginObject()` and throws; with the new branch it gives left 8, top 8, right 8 and bottom 8. The input {"l": 8} is not a number token, so it passes the branch and goes on to the loop as before, with the configured defaults filling the other three edges. Those defaults play no part in the shorthand, since one number states every edge. A quoted "8" is a string token and still fails at `beginObject()`, which I want, because the shorthand should stay narrow.

Two comments describe the input as an object only, so they need to mention the number form and say that writing still produces an object. A test should pin 8 giving four equal edges on an adapter with non-zero defaults, a null still reading as null, and a padding read from 8 being written back in the keyed form.

@@ -1,8 +1,9 @@
 /*
  * Provides a Gson type adapter that writes a Margins as a JSON object keyed l, t, r, b and reads
- * one back into a ParcelablePadding. Reading starts from per-adapter default edges, set through
- * chained setters, and replaces an edge only when its key appears with a non-null value. A JSON
- * null for the whole object reads and writes as null.
+ * one back into a ParcelablePadding. Reading an object starts from per-adapter default edges, set
+ * through chained setters, and replaces an edge only when its key appears with a non-null value.
+ * A bare JSON number reads as the same padding on all four edges. A JSON null for the whole
+ * object reads and writes as null.
  */
 package com.lanravia.universe.button;
 
@@ -21,7 +22,8 @@
     }
 
     /**
-     * A {@link Margins} adapter which reads and writes padding as json objects
+     * A {@link Margins} adapter which reads and writes padding as json objects. It also reads a
+     * single json number as equal padding on every edge, but always writes the object form.
      */
     public static final class PaddingTypeAdapter extends TypeAdapter<Margins> {
 
@@ -102,6 +104,13 @@
                 return null;
             }
 
+            // A bare number is shorthand for equal edges: 8 reads like
+            // {"l": 8, "t": 8, "r": 8, "b": 8}. It covers every edge, so no default applies.
+            if (jsonReader.peek() == JsonToken.NUMBER) {
+                int all = leftAdapter.read(jsonReader);
+                return new ParcelablePadding(all, all, all, all);
+            }
+
             jsonReader.beginObject();
 
             while (jsonReader.hasNext()) {
